Every pane gets its two sizing values from LegalDocumentType and its brush color from the state holder, and the caller has no say in any of them. A screen that needs a tighter pane, or a brush that stands apart from the state holder's color, can only change those shared sources, which affects everything else that reads them. Let whoever builds a pane optionally replace either size or the brush color for that pane alone, each independently of the others. Panes built as they are today must keep their current sizes and color, and what the decoration receives must not change.

The pane takes almost everything it draws with from its constructor, but three inputs are not among them. Inside invoke, minElevation is read from LegalDocumentType.MIN_ELEVATION, gap from LegalDocumentType.gap, and the brush color from stateHolder.color. The first two go straight into A.s0_2.a together with the caller's modifier, and the third goes into a new w0.Q_2. A caller can hand over a modifier and a state holder, but it cannot say that this particular pane should use another size or another brush color.

The ways around it are poor. Changing LegalDocumentType would move every pane that reads it. Handing in a state holder with a different color does change the brush, but the same object is also passed to DecorationLambda, so the decoration would probably change as well. Putting a size on the modifier before passing it in may or may not win over what A.s0_2.a applies afterwards, and I do not want callers to depend on that order. The clean place for the choice is where the three values are looked up.

I want the choice to be opt-in and per value. A small nested class, Overrides, holds a minimum elevation, a gap and a brush color, and each may be null to mean that it is not replaced. I considered adding three loose parameters to the constructor, but its parameter list is already eighteen long and purely positional, and two neighbouring floats are easy to swap without the compiler noticing. One extra argument that carries the three named members keeps the signature manageable and gives the optional values a place to be explained.

Null is the marker for "not replaced" because no numeric value is safely free. Zero is a perfectly reasonable size, and 0L could be a real color as far as this class knows. Reserving either as a sentinel would make one legitimate request impossible to express. Boxed Float and Long members cost a little at construction, which is negligible next to the modifier, brush and decoration built on each run. The conditional expressions unbox only after the null check, so a missing value never triggers an unboxing failure.

The existing eighteen-argument constructor has to stay, with the same parameters in the same order, because whatever builds panes today calls it. It delegates to the nineteen-argument one with Overrides.NONE, whose three members are all null. Keeping a single constructor that assigns the fields means the two entry points cannot drift apart, and the new final field is set on both paths.

The fallback lookup stays inside invoke and is not resolved at construction. Copying stateHolder.color into the pane in the constructor would look simpler, since invoke would then just use a stored long. But today the color is read each time the body runs, and if that field can change between runs, the brush follows it. Freezing it early would quietly alter panes that override nothing. The same reasoning applies to the two LegalDocumentType values, so the field stores only what the caller asked to replace, and the defaults are read at the same moment as now.

As an example, take a pane built with new Overrides(48f, null, null). The present lines have no way to express this: minElevation is whatever LegalDocumentType.MIN_ELEVATION holds. With the new lines minElevation is 48f, gap is still LegalDocumentType.gap, and the brush is still built from stateHolder.color. A pane built through the eighteen-argument constructor gets all three values from the same sources as before, so its call to A.s0_2.a and its w0.Q_2 receive the same inputs.

A second example is new Overrides(null, null, 0L). Both sizes come from LegalDocumentType, and the brush is built from 0L even if stateHolder.color is something else. This is the case that a zero sentinel would get wrong, since it would fall back to the state holder's color. It also shows that stateHolder.color is not consulted at all when a brush color is supplied.

The override ends at the brush. DecorationLambda still receives the state holder itself, so anything it derives from that object stays as it is. Its constructor has no slot for a replacement color, and widening it would turn a local choice into a change across two classes. Because the comment above the decoration says that both sides see identical inputs, I want it to state plainly that the overrides are not part of that set. The header comment and the comment above sizedModifier also need to mention the replacements, since both describe the old fixed sources.

Two edges remain. Values are passed on as given, so a negative or NaN size reaches A.s0_2.a just as it would have from the shared constants; I see no basis here for inventing limits. A caller with nothing to replace should use the old constructor or Overrides.NONE, because passing null for the whole argument fails when invoke reads its members. If callers reuse a pane between runs, they probably need a new one when the overrides change, and that should be checked wherever the new constructor is adopted.

A test should pin down the fallback and the independence of the three members. It should build a pane through the eighteen-argument constructor and confirm that both sizes and the brush color come from their current sources. It should then set one member at a time and confirm that only that value moves, including a brush color of 0L. A last case should change the state holder's color between two runs, if that field is writable, and confirm that a pane without a brush override picks up the new color while one with an override does not.

@@ -1,9 +1,10 @@
 /*
- * Captures eighteen values in its constructor and, each time invoke runs, turns them into one call
- * to I.k_2.b. The second invoke argument is a bit mask that, together with composerImpl.S, decides
- * whether that call happens at all. When it does, the modifier is resized and the state holder's
- * color becomes a brush. The four j0.e_2 values, the scope and the state holder are bundled into a
- * DecorationLambda that is passed along as a single argument.
+ * Captures eighteen values and an Overrides in its constructor and, each time invoke runs, turns
+ * them into one call to I.k_2.b. The second invoke argument is a bit mask that, together with
+ * composerImpl.S, decides whether that call happens at all. When it does, the modifier is resized
+ * and the state holder's color becomes a brush, unless the Overrides replace the sizes or that
+ * color. The four j0.e_2 values, the scope and the state holder are bundled into a DecorationLambda
+ * that is passed along as a single argument.
  */
 package app.ui3;
 
@@ -26,8 +27,16 @@
     public final j0.e_2 $style;
     public final j0.e_2 substateIndex;
     public final w0.O_2 scope;
+    public final Overrides $overrides;
 
+    // Replaces nothing: both sizes and the brush color come from their usual sources.
     public ContentPane(p0.r_2 modifier, SftpClient stateHolder, String str, o3.c_2 function1, boolean z, a1.O_2 alignment, I.Y_2 colors, I.X_2 flags, boolean z2, int i, int i2, f1.E_2 padding, y.k_2 initialState, j0.e_2 shape, j0.e_2 label, j0.e_2 style, j0.e_2 substate, w0.O_2 scope) {
+        this(modifier, stateHolder, str, function1, z, alignment, colors, flags, z2, i, i2, padding, initialState, shape, label, style, substate, scope, Overrides.NONE);
+    }
+
+    // overrides must not be null; a caller with nothing to replace passes Overrides.NONE or uses
+    // the constructor above.
+    public ContentPane(p0.r_2 modifier, SftpClient stateHolder, String str, o3.c_2 function1, boolean z, a1.O_2 alignment, I.Y_2 colors, I.X_2 flags, boolean z2, int i, int i2, f1.E_2 padding, y.k_2 initialState, j0.e_2 shape, j0.e_2 label, j0.e_2 style, j0.e_2 substate, w0.O_2 scope, Overrides overrides) {
         this.$modifier = modifier;
         this.$stateHolder = stateHolder;
         this.$value = str;
@@ -46,6 +55,7 @@
         this.$style = style;
         this.substateIndex = substate;
         this.scope = scope;
+        this.$overrides = overrides;
     }
 
     @Override
@@ -61,13 +71,17 @@
         if (composerImpl.S(stable, shouldRun)) {
             Z.k_2.h(composerImpl, 2131689522);
             float unusedSize = Z.q0_2.a;
-            float minElevation = LegalDocumentType.MIN_ELEVATION;
-            float gap = LegalDocumentType.gap;
-            // The caller's modifier is combined with MIN_ELEVATION and gap from LegalDocumentType,
-            // and only this derived modifier reaches I.k_2.b; $modifier itself is not passed on.
+            // Defaults are looked up here and not in the constructor, so a pane that replaces
+            // nothing reads the current values each time this branch runs.
+            Overrides overrides = this.$overrides;
+            float minElevation = overrides.minElevation != null ? overrides.minElevation : LegalDocumentType.MIN_ELEVATION;
+            float gap = overrides.gap != null ? overrides.gap : LegalDocumentType.gap;
+            // The caller's modifier is combined with the two sizes, taken from the overrides or
+            // else from LegalDocumentType, and only this derived modifier reaches I.k_2.b;
+            // $modifier itself is not passed on.
             p0.r_2 sizedModifier = A.s0_2.a(this.$modifier, minElevation, gap);
             SftpClient stateHolder = this.$stateHolder;
-            long color = stateHolder.color;
+            long color = overrides.brushColor != null ? overrides.brushColor : stateHolder.color;
             w0.Q_2 brush = new w0.Q_2(color);
             w0.O_2 scope = this.scope;
             String value = this.$value;
@@ -81,7 +95,8 @@
             j0.e_2 substate = this.substateIndex;
             // The decoration lambda is handed the same value, enabled, supportingText, padding and
             // initialState that go to I.k_2.b below, so both sides see identical inputs within one
-            // invocation.
+            // invocation. The overrides are not among them: a replaced brush color stops at the
+            // brush, and the decoration still receives the state holder itself.
             j0.e_2 decoration = j0.j.c(1451491557, new DecorationLambda(value, enabled, supportingText, padding, initialState, shape, label, style, substate, scope, stateHolder), composerImpl);
             a1.O_2 alignment = this.$alignment;
             int count = this.$count;
@@ -96,4 +111,23 @@
         }
         return a3.s_2.a;
     }
+
+    /*
+     * Optional replacements for the two sizes and the brush color that invoke otherwise looks up
+     * itself. A null member means "not replaced", so each can be set without the others and zero
+     * remains an ordinary value.
+     */
+    public static final class Overrides {
+        public static final Overrides NONE = new Overrides(null, null, null);
+
+        public final Float minElevation;
+        public final Float gap;
+        public final Long brushColor;
+
+        public Overrides(Float minElevation, Float gap, Long brushColor) {
+            this.minElevation = minElevation;
+            this.gap = gap;
+            this.brushColor = brushColor;
+        }
+    }
 }
